The recommended-tag adapter draws a tag as selected when its heat is 1, but it does nothing else with that idea. Callers must work out for themselves which tags are selected, flip them by id, and enforce any limit on how many may be picked. The adapter should let a caller flip a row's selection from the clicked position, with an optional maximum number of selected tags. It should also report whether a row is selected, how many tags are selected, and which ones. Updating a tag's heat should redraw the list only once, even when several tags share the id.

Today the adapter turns a list of `TagInfo` into rows. In `getView` a heat of exactly 1 gives the `tag_bg_on` background and any other value gives `tag_bg_nm`. Every row shares the caller's click listener. The row layout carries its position as a tag, so the listener can tell which entry was clicked. The only way to change anything is `update(heat, id)`, which walks the list and sets the heat on each tag with a matching id. The activity calls it as `update(1, …)` to switch a tag on and `update(0, …)` to switch one off.

So heat 1 already means "selected", but that meaning exists only as a literal inside `getView` and as bare 1 and 0 values at the call sites. Anything built around selection has to be rebuilt by each caller. That includes counting the picked tags, collecting them to send away, stopping at a maximum, and mapping a click position back to a tag id just to call `update`. The click listener already receives the position through the view tag, so the natural step is an operation that works on that position directly.

I will name the two heat values as public constants and route the selected test through one `isSelected(TagInfo)` helper. That way `getView` and the new methods cannot drift apart. The test stays `getHeat() == HEAT_SELECTED`, which is the same `== 1` comparison as before. A tag with some other heat, say 5, still draws with the normal background, exactly as now.

On top of that I add a position-based `isSelected(int)`, `getSelectedCount()`, `getSelectedTags()`, `setMaxSelected(int)` and `toggle(int)`. `toggle` returns whether anything changed, so the click handler can react when it hits the limit. An out-of-range position returns false and touches nothing. A selected tag drops to `HEAT_NORMAL`. An unselected tag becomes `HEAT_SELECTED` unless a positive maximum is set and already reached. A maximum of 0 or less means no limit, and 0 is the field's default, so nothing changes for a caller that never sets it.

I considered putting the limit into `update` instead. I rejected that, because the activity uses `update` to force a state by id. Suddenly refusing those calls would change what existing code gets. `update` keeps its signature and still sets whatever heat it is given on every matching tag, and the limit applies only to `toggle`.

The one behaviour change in `update` is the redraw. The current loop calls `notifyDataSetChanged()` inside the `if`, once per matching tag, and the existing comment even says duplicate ids trigger it more than once. I collect a `changed` flag and notify once after the loop. For a list whose ids are 3, 7, 3, `update(1, 3)` today sets both id-3 tags to heat 1 and notifies twice. Afterwards it sets the same two tags and notifies once. `update(1, 9)` with no match notifies neither before nor after. The final data and the drawn rows are identical; only the redundant refresh goes away. The doc comment has to change with it, since it would otherwise describe the double notification.

`getSelectedTags()` returns a new `ArrayList<TagInfo>` of the selected entries in list order. It holds the same `TagInfo` objects, not copies, which matches how the adapter already shares and mutates the caller's list in place. `ArrayList` is already imported, so no new import is needed. The header comment at the top of the class describes `update` as the way to switch a tag's look. It should now also mention the selection operations so it stays accurate.

Edge cases I want to be clear on: toggling off always succeeds, even when the count is above the maximum. That can happen if the limit is lowered after several tags were picked, or if `update` pushed past it. Refusing to deselect in that state would trap the user. The count only blocks turning a tag on. Toggling a tag whose heat is neither 0 nor 1 counts as turning it on, because it is not selected under the `== 1` rule, and it ends at 1. Duplicate ids do not matter to `toggle`, since it works on one position.

An example: three tags at heat 1, 0, 1 with `setMaxSelected(2)`. `toggle(1)` finds two selected, which is not below the limit, so it returns false and nothing redraws. `toggle(0)` turns the first tag off, returns true and redraws. A second `toggle(1)` then finds one selected, turns the tag on and returns true. With the default maximum, `toggle(1)` on the original list selects it right away and the count becomes 3.

A test should pin down several things. `update` notifies exactly once for duplicate ids and not at all for a missing id. `toggle` respects a positive maximum only when switching on and ignores invalid positions. `getSelectedCount` and `getSelectedTags` agree with the backgrounds that `getView` picks. Heats other than 0 and 1 still draw as normal. The existing `update(1, …)` and `update(0, …)` calls from the activity should still select and deselect as they do today.

@@ -2,7 +2,9 @@
  * Shows selectable tags whose background reflects their heat value, with one click listener
  * supplied by the caller shared by all rows. Each row's layout carries its current position as a
  * tag, so the listener can map a click back to an entry in the list. update changes the heat of
- * matching tags in place and redraws, which lets a click handler switch a tag's look.
+ * matching tags in place and redraws, which lets a click handler switch a tag's look. A heat of
+ * HEAT_SELECTED marks a tag as selected: toggle flips the tag at a clicked position, honouring an
+ * optional maximum, and the selected tags can be counted or collected.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -21,9 +23,16 @@
 
 public class AdapterUserRecommentTag extends BaseAdapter {
 
+    /** Heat value that marks a tag as selected. */
+    public static final int HEAT_SELECTED = 1;
+    /** Heat value that marks a tag as not selected. */
+    public static final int HEAT_NORMAL = 0;
+
     private ArrayList<TagInfo> beans;
     private View.OnClickListener onClickListener;
     private LayoutInflater inflater;
+    // Upper bound on selected tags enforced by toggle; 0 or less means no limit.
+    private int maxSelected = 0;
     Context context;
 
     public AdapterUserRecommentTag(Context context, ArrayList<TagInfo> list, View.OnClickListener onClickListener) {
@@ -68,8 +77,8 @@
         // different item.
         holder.tagRelativeLayout.setTag(position);
         holder.tagTxt.setText(bean.getName());
-        // Heat 1 selects the "on" background, and any other value selects the normal one.
-        if (bean.getHeat() == 1) {
+        // HEAT_SELECTED selects the "on" background, and any other value selects the normal one.
+        if (isSelected(bean)) {
             holder.tagRelativeLayout.setBackgroundResource(R.mipmap.tag_bg_on);
         } else {
             holder.tagRelativeLayout.setBackgroundResource(R.mipmap.tag_bg_nm);
@@ -78,16 +87,79 @@
     }
 
     /**
-     * Sets the heat on every tag whose id matches, then redraws. notifyDataSetChanged runs once
-     * per match, so duplicate ids trigger it more than once, and no match changes nothing.
+     * Sets the heat on every tag whose id matches, then redraws once if anything matched. Duplicate
+     * ids are all updated with a single redraw, and no match changes nothing. The maximum set by
+     * setMaxSelected does not apply here.
      */
     public void update(int heat, int id) {
+        boolean changed = false;
         for (TagInfo tag : beans) {
             if (tag.getTagId() == id) {
                 tag.setHeat(heat);
-                notifyDataSetChanged();
+                changed = true;
             }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many tags toggle may select; 0 or less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < beans.size() && isSelected(beans.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagInfo tag : beans) {
+            if (isSelected(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tags in list order. The list is new, the tags are the adapter's own.
+     */
+    public ArrayList<TagInfo> getSelectedTags() {
+        ArrayList<TagInfo> selected = new ArrayList<TagInfo>();
+        for (TagInfo tag : beans) {
+            if (isSelected(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the tag at position and redraws. Deselecting always succeeds;
+     * selecting is refused once a positive maximum is reached. Returns whether anything changed.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        TagInfo tag = beans.get(position);
+        if (isSelected(tag)) {
+            tag.setHeat(HEAT_NORMAL);
+        } else if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        } else {
+            tag.setHeat(HEAT_SELECTED);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSelected(TagInfo tag) {
+        return tag.getHeat() == HEAT_SELECTED;
     }
 
     static class ViewHolder {
